A QrCpmRequestSupplier is tied to the one request model it is given when it is built, so running the callback a second time sends that same object again. Code that keeps the callback around, for a retry or a repeated tap, cannot have a new request made at the moment of sending. It has to rebuild the callback or alter the shared model. Let a callback be set up so that its request model is obtained afresh each time it runs. Callbacks built the present way must keep working exactly as they do.

The class turns a view model and a request model into a Function0. The constructor stores both in final fields, and invoke hands those fields to startCertificationTool4 and returns its result. Running late is the point of such a callback, yet the request is chosen early, when the object is built. The header comment says as much: every invoke call forwards the same two objects. For a callback that runs once, soon after it is made, that is fine. For one that is kept and run again, the second run can only repeat the first request object.

Take a caller that builds the callback with request A and runs it twice. Today startCertificationTool4 gets A on the first run and A again on the second. If the caller wants B on the second run, it must either build another callback and replace the first wherever it was passed, or write B's contents into A. The second option works only because the reference is shared, as the comment on the request field explains, and it also changes what anyone else holding A sees. Neither is a good way to say "use a new request each time".

What I want is a second way to build the callback, where it holds a function that yields the request model and calls it inside invoke. With a function that returns A and then B, the first run forwards A and the second forwards B, while the holder keeps one callback object throughout. With the existing constructor and A, both runs still forward A. Function0 is already the type this class implements, so using it for the source as well brings in no new library and suits Kotlin callers, who can pass a lambda.

I considered a public constructor overload that takes the function. Its second parameter would be a Function0 next to an existing one that takes a request model, and a call passing a literal null there would become ambiguous and stop compiling. Such a call is legal now, so I prefer a static factory, withRequestSource, whose name also says what differs. The other obvious route, making the request field mutable with a setter, would let one holder change what another holder's callback sends. That is the same sharing problem in a new place, so the fields stay final.

Both ways of building should go through one constructor body, so that the work done there is not duplicated and happens once per object either way. I move the body to a private constructor with a third parameter for the source, and the public constructor delegates to it with null. The public signature is unchanged, and the statements in the body keep their order, with one more assignment at the end. The assignment comment says "Both fields", which stops being true with three, so it needs rewording.

The public request field needs a decision. It has to stay, because other code may probably read it, and for callbacks built the present way it must hold what it holds now. For a callback built from a source there is no single request to show, and calling the function early just to fill the field would defeat the purpose. I leave it null in that case and say so in its comment. Only callers who choose the new factory can meet that null.

Where the source is called matters, because the function may build something new each time. In invoke the send sits in the branch taken when gate is zero, and that branch returns immediately. Resolving the request right there means the source is called exactly once for each run that reaches the send, and never on a pass that goes round the loop again. If the function throws, the exception leaves invoke before startCertificationTool4 is called, so nothing goes out. If it returns null, that null is forwarded, just as a null request given to the constructor is today; I add no new rule for it.

A null source is different. In the private constructor a null source means "use the fixed request", so a null handed to the factory would quietly produce a callback that sends a null request later, far from the mistake. The factory therefore rejects it at once with a NullPointerException. The header comment and the comment on invoke both describe only stored values being sent, so they have to cover the second case too.

A test should pin the existing behaviour first: a callback built with A forwards the same A on two runs, and its request field is A. For the new path, a counting source should show zero calls after building and one call per run, with the two runs forwarding two different objects and returning what startCertificationTool4 returns. A source that throws should lead to no send, and a null source should fail in the factory. Since startCertificationTool4 is static, the test will probably need a static mock to observe its arguments.

@@ -1,9 +1,14 @@
 /*
  * Packages a view model and a request model into a Kotlin Function0, so the pair can be passed
  * around as a no-argument callback. The constructor only stores both references. Nothing is sent
- * until invoke runs. At that point the two stored values go to the static
+ * until invoke runs. At that point the view model and the request go to the static
  * NHQRCPMActivityViewModel.startCertificationTool4, and its return value becomes the callback's
- * result. The fields are final and set once, so every invoke call forwards the same two objects.
+ * result.
+ *
+ * The request comes from one of two places. Built with the public constructor, the callback holds
+ * one request model, and every invoke call forwards the same two objects. Built with
+ * withRequestSource, it holds a function instead, and every invoke call asks that function for
+ * the request model to send, so a callback that runs more than once can send a new one each time.
  */
 package app.core;
 
@@ -11,6 +16,8 @@
 import com.bratetec.mobileid.nhca.ui.viewmodel.NHQRCPMActivityViewModel;
 
 import j$.util.stream.p4;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -25,11 +32,24 @@
     public final NHQRCPMActivityViewModel viewModel;
     /**
      * Forwarded as the second argument as a reference, so invoke uses whatever state the object
-     * has when it runs, not its state at construction.
+     * has when it runs, not its state at construction. Null when the callback was built with
+     * withRequestSource; invoke then ignores this field.
      */
     public final NHCommonRequestModel request;
+    /**
+     * Asked for the request model once per invoke. Null when the callback holds a fixed request.
+     */
+    private final Function0<? extends NHCommonRequestModel> requestSource;
 
+    /**
+     * Builds a callback that sends the same request model on every invoke.
+     */
     public QrCpmRequestSupplier(NHQRCPMActivityViewModel viewModel, NHCommonRequestModel request) {
+        this(viewModel, request, null);
+    }
+
+    private QrCpmRequestSupplier(NHQRCPMActivityViewModel viewModel, NHCommonRequestModel request,
+            Function0<? extends NHCommonRequestModel> requestSource) {
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.W(net.sylelin.facial_recognition.liveness.camera.b.O()
                 >> com.iab.omid.library.bytedance2.devicevolume.f_2.T())
@@ -51,16 +71,30 @@
             int flag = androidx.browser.a_2.S(gate) ? 1 : 0;
             int mixed = flag - (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
         }
-        // Both fields are assigned only after the preceding checks finish, as the last steps of
+        // The fields are assigned only after the preceding checks finish, as the last steps of
         // the constructor.
         this.viewModel = viewModel;
         this.request = request;
+        this.requestSource = requestSource;
+    }
+
+    /**
+     * Builds a callback that asks requestSource for its request model each time invoke runs. The
+     * function is not called here. Whatever it returns is forwarded as is. If it throws, nothing
+     * is sent and the exception reaches the caller of invoke.
+     *
+     * @throws NullPointerException if requestSource is null
+     */
+    public static QrCpmRequestSupplier withRequestSource(NHQRCPMActivityViewModel viewModel,
+            Function0<? extends NHCommonRequestModel> requestSource) {
+        Objects.requireNonNull(requestSource, "requestSource");
+        return new QrCpmRequestSupplier(viewModel, null, requestSource);
     }
 
     /**
      * invoke returns only from inside the loop below, on the first pass where the computed gate is
-     * zero. The fields are read at that point, and the result of startCertificationTool4 is passed
-     * back as is.
+     * zero. The fields are read at that point, the request source, if there is one, is called once,
+     * and the result of startCertificationTool4 is passed back as is.
      */
     @Override
     public final Object invoke() {
@@ -79,7 +113,10 @@
             int gate = androidx.localbroadcastmanager.a_2.e(com.google.android.gms.iid.a_2.E()
                     | com.google.android.gms.measurement_base.a_2.W()) ? 1 : 0;
             if (gate == 0) {
-                return NHQRCPMActivityViewModel.startCertificationTool4(this.viewModel, this.request);
+                NHCommonRequestModel current = this.requestSource != null
+                        ? this.requestSource.invoke()
+                        : this.request;
+                return NHQRCPMActivityViewModel.startCertificationTool4(this.viewModel, current);
             }
             int flag = p4.i(gate | 0xffffbbeb) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
